Assigning a group to a security context and assigning it to a person both end with the same handwritten block. It looks up the connection the group proxy just got, then blanks its organization and project. Only the target type and relationship name differ. Assigning and unassigning a security context also build the same collaboration-space audit payload; only the event name differs. Any future fix to the connection lookup or to the audit fields has to be made twice, and the copies could drift. Each piece should exist once, with no change in behaviour.

Two pairs of methods in this class are near copies of each other. In assignSecurityContextAdmin and assignPersonAdmin, the group role is assigned first. Then a `print connection bus` MQL command finds the id of the connection between the group proxy and its target, and if that id is non-empty, `modify connection $1 organization $2 project $3` runs with two empty strings. The two blocks differ only in the fourth, fifth and seventh arguments. Those are the target type ("Security Context" or "Person"), the target name (securityContext or personName), and the relationship ("Group Assigned Security Context" or "Group Member"). Even the comments are the same, apart from naming the relationship.

The second pair is the audit logging in assignSecurityContextAdmin and unassignSecurityContextAdmin. Both check LOGGER_AUDIT.isInfoEnabled(), build a PLMPosContext from the security context name and call I3DXAuditLog.logEvent. The map passed in has the same five keys: appliesTo_id, sharedWith_id, sharedWith_type, invitingResponsibility and onDataOwnedByOrganization_id. Only the event name differs, "COLLAB_SPACE_INVITATION" versus "SUPPRESSING_COLLAB_SPACE_INVITATION". The two event payloads match today only because the same code is written out in both methods.

I'll fold each pair into one private helper. clearConnectionOwnership takes the context, the group name, the target type, the target name and the relationship name. It runs the same two MQL commands with the same positional parameters and the same empty-id guard. logSecurityContextInvitationEvent takes the context, the event name, the group name and the security context name. It keeps the isInfoEnabled check inside itself, so callers stay one line long and the PLMPosContext is still only built when audit logging is on.

I considered a more general helper that turns key/value pairs into the audit map and would serve all six logEvent calls in the class. That would touch every method, and it doesn't remove the real duplication. The risk is not the Stream boilerplate itself but the fact that the two collaboration-space events must always carry the same fields. A helper dedicated to that event keeps the five fields in one place and leaves the simpler create, delete and person events alone.

Both helpers are private. The subclass that extends this base class only inherits the public JPO entry points, and their signatures and return values stay as they are. The helpers are called from the same points inside each try block as before. The connection cleanup still runs before the commit, and the audit call still runs after it. So an exception from either still goes through the same catch, aborts the transaction if this method started it, and is rethrown. Both helpers declare `throws Exception`, which the callers already declare.

Here are two example inputs. First, assignSecurityContextAdmin with groupName "G1" and securityContext "Designer.Org.Proj". Today the print command gets the parameters {group type, "G1", "-", "Security Context", "Designer.Org.Proj", "-", "Group Assigned Security Context", "id", "|"}. With the helper, the call clearConnectionOwnership(context, "G1", "Security Context", "Designer.Org.Proj", "Group Assigned Security Context") builds exactly that array. If the result is "" (for instance when the group did not exist and no assignment happened), no modify command runs in either version. Second, assignPersonAdmin with "G1" and "jdoe" produces {group type, "G1", "-", "Person", "jdoe", "-", "Group Member", "id", "|"} both before and after.

On the logging side, unassignSecurityContextAdmin with "G1" and "Designer.Org.Proj" logs SUPPRESSING_COLLAB_SPACE_INVITATION with appliesTo_id set to the project id from PLMPosContext, sharedWith_id "G1" and sharedWith_type "Group". invitingResponsibility and onDataOwnedByOrganization_id come from the same instance, exactly as now. With info logging disabled, nothing is built in either version.

There are few edge cases, because no condition changes. In the person path the spacing of the empty-id check differs slightly between the two copies today. The helper uses the method-style braces the rest of the file uses, with identical logic. A test should check that, for both assignment methods, the print command receives the right type, name and relationship. It should also check that modify runs only for a non-empty id, and that both security-context events carry the same five keys and differ only in the event name.

@@ -164,28 +164,14 @@
 				groupProxy.assignGroupRoleToSecurityContext(context, contextName);
 			}
 
-			/// Use the Group Assigned Security Context relationship to identify the connection to be modified
-			String connectionId = MqlUtil.mqlCommand(context, "print connection bus $1 $2 $3 to $4 $5 $6 relationship $7 select $8 dump $9", new String[] { GroupProxy.getGroupTypeBasedOnEnv(), groupName, "-", "Security Context", securityContext, "-", "Group Assigned Security Context", "id", "|" });
-			// Update organization and project
-			if (connectionId != null && !connectionId.isEmpty()) {
-                MqlUtil.mqlCommand(context, "modify connection $1 organization $2 project $3", new String[] { connectionId, "", "" });
-            }
-
-			if (bStarted)
-			{
-				ContextUtil.commitTransaction(context);
-			}
-			
-			if (LOGGER_AUDIT.isInfoEnabled())
-			{
-				PLMPosContext securityContextInstance = new PLMPosContext(context, securityContext);
-				I3DXAuditLog.logEvent("COLLAB_SPACE_INVITATION",
-					Stream.of(new AbstractMap.SimpleEntry<String, String>("appliesTo_id", securityContextInstance.getProjectId()),
-							new AbstractMap.SimpleEntry<String, String>("sharedWith_id", groupName), new AbstractMap.SimpleEntry<String, String>("sharedWith_type", "Group"),
-							new AbstractMap.SimpleEntry<String, String>("invitingResponsibility", securityContextInstance.getRoleId()),
-							new AbstractMap.SimpleEntry<String, String>("onDataOwnedByOrganization_id", securityContextInstance.getOrganizationId()))
-					.collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue)));
-			}
+			clearConnectionOwnership(context, groupName, "Security Context", securityContext, "Group Assigned Security Context");
+
+			if (bStarted)
+			{
+				ContextUtil.commitTransaction(context);
+			}
+			
+			logSecurityContextInvitationEvent(context, "COLLAB_SPACE_INVITATION", groupName, securityContext);
 		}
 		catch (Exception e)
 		{
@@ -239,16 +225,7 @@
 				ContextUtil.commitTransaction(context);
 			}
 			
-			if (LOGGER_AUDIT.isInfoEnabled())
-			{
-				PLMPosContext securityContextInstance = new PLMPosContext(context, securityContext);
-				I3DXAuditLog.logEvent("SUPPRESSING_COLLAB_SPACE_INVITATION",
-					Stream.of(new AbstractMap.SimpleEntry<String, String>("appliesTo_id", securityContextInstance.getProjectId()),
-							new AbstractMap.SimpleEntry<String, String>("sharedWith_id", groupName), new AbstractMap.SimpleEntry<String, String>("sharedWith_type", "Group"),
-							new AbstractMap.SimpleEntry<String, String>("invitingResponsibility", securityContextInstance.getRoleId()),
-							new AbstractMap.SimpleEntry<String, String>("onDataOwnedByOrganization_id", securityContextInstance.getOrganizationId()))
-					.collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue)));
-			}
+			logSecurityContextInvitationEvent(context, "SUPPRESSING_COLLAB_SPACE_INVITATION", groupName, securityContext);
 		}
 		catch (Exception e)
 		{
@@ -299,12 +276,7 @@
 				groupProxy.assignGroupRoleToPerson(context, personName);
 			}
 			
-			/// Use the Group Member relationship to identify the connection to be modified
-			String connectionId = MqlUtil.mqlCommand(context, "print connection bus $1 $2 $3 to $4 $5 $6 relationship $7 select $8 dump $9", new String[] { GroupProxy.getGroupTypeBasedOnEnv(), groupName, "-", "Person", personName, "-", "Group Member", "id", "|" });
-			// Update organization and project
-			if(connectionId != null && !connectionId.isEmpty()) {
-                MqlUtil.mqlCommand(context, "modify connection $1 organization $2 project $3", new String[] { connectionId, "", "" });
-            }
+			clearConnectionOwnership(context, groupName, "Person", personName, "Group Member");
 
 			if (bStarted)
 			{
@@ -432,5 +404,44 @@
 		}
 		return fullName.toString();
 	}
+
+    /*
+     * clearConnectionOwnership
+     * Clears the organization and project of the connection between the group proxy and the given object.
+     * Args - groupName - group name
+     * 		  targetType - type of the connected object
+     * 		  targetName - name of the connected object
+     * 		  relationship - relationship used to identify the connection to be modified
+     * */
+    private void clearConnectionOwnership(Context context, String groupName, String targetType, String targetName, String relationship) throws Exception
+    {
+		String connectionId = MqlUtil.mqlCommand(context, "print connection bus $1 $2 $3 to $4 $5 $6 relationship $7 select $8 dump $9", new String[] { GroupProxy.getGroupTypeBasedOnEnv(), groupName, "-", targetType, targetName, "-", relationship, "id", "|" });
+		// Update organization and project
+		if (connectionId != null && !connectionId.isEmpty())
+		{
+			MqlUtil.mqlCommand(context, "modify connection $1 organization $2 project $3", new String[] { connectionId, "", "" });
+		}
+    }
+
+    /*
+     * logSecurityContextInvitationEvent
+     * Logs an audit event about the group being shared with or removed from a security context.
+     * Args - eventName - audit event name
+     * 		  groupName - group name
+     * 		  securityContext - security context full name
+     * */
+    private void logSecurityContextInvitationEvent(Context context, String eventName, String groupName, String securityContext) throws Exception
+    {
+		if (LOGGER_AUDIT.isInfoEnabled())
+		{
+			PLMPosContext securityContextInstance = new PLMPosContext(context, securityContext);
+			I3DXAuditLog.logEvent(eventName,
+				Stream.of(new AbstractMap.SimpleEntry<String, String>("appliesTo_id", securityContextInstance.getProjectId()),
+						new AbstractMap.SimpleEntry<String, String>("sharedWith_id", groupName), new AbstractMap.SimpleEntry<String, String>("sharedWith_type", "Group"),
+						new AbstractMap.SimpleEntry<String, String>("invitingResponsibility", securityContextInstance.getRoleId()),
+						new AbstractMap.SimpleEntry<String, String>("onDataOwnedByOrganization_id", securityContextInstance.getOrganizationId()))
+				.collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue)));
+		}
+    }
 	
 }
